Parcelling a practice paper's data crashes when its question map is null, or when one of its inner groups is null. The two-argument constructor explicitly allows null questions, and the data is handed to fragments as a Parcelable argument, so this can fail while building or saving fragment state. Writing should accept a null map at either level. Reading it back should give the same null rather than an empty map. The bytes written for fully populated data must stay exactly as they are today.

Today `writeToParcel` writes `practice_id`, then calls `questions.size()` with no check. For each outer entry it writes the key, then calls `ac.size()` on the inner map. A null `questions` or a null inner map therefore throws a NullPointerException partway through writing. Nothing before that call prevents it. The `Data` Javadoc even warns that questions must be non-null before `writeToParcel`. Yet the two-argument constructor is documented as storing the map as is, so that passing null leaves `questions` null. The class accepts a state that its own serializer cannot handle.

This matters because `Data` is the Parcelable that `ScantronFragment.newInstance` puts into fragment arguments and later reads with `getParcelable`. Tests build `Data` through the two-argument constructor. Gson fills it from JSON, and that can probably leave `questions` or an inner group null when the server sends an explicit null. The crash would then surface away from the code that built the object, whenever the arguments bundle is parcelled.

The reader side has a related gap. The Parcel constructor always builds a fresh `LinkedHashMap` for the outer level and one for every inner level. Even if the writer somehow survived a null, the round trip could not give it back. The comment above that constructor says as much: `questions` starts null, so the `questions == null` check always creates a new map. The check is dead code that only hides the fact that null is never a possible result.

What I want is a way to mark a null map in the stream that the reader can recognise. Maps carry their size as the first int, and a real size is never negative. So a size of -1 can stand for "null, nothing follows". This is the same convention `writeList` already uses for the lists at the innermost level: a null list is written as -1, and `readArrayList` turns it back into null. Using it for the two map levels makes all three levels consistent. I will give it a name, a private constant `NULL_MAP`, so the writer and the reader share one value instead of two literals.

I considered other ways. The writer could replace a null map with an empty one. That would stop the crash, but the receiving fragment would get an empty map where the sender had null, silently changing meaning. The two-argument constructor could substitute an empty map for null. But its Javadoc promises to keep null, and callers get what they pass today. I could also switch to `writeMap` or a Bundle. That would change the layout of every parcel, including the ones that work now, for no gain. The -1 marker leaves the bytes for non-null data identical to what is written today. Any parcel the current writer can produce still reads the same way under the new reader.

To keep both sides readable, I move the inner level into a pair of private static helpers, `writeGroup` and `readGroup`. `writeGroup` writes -1 for a null group. Otherwise it writes the size and then each key followed by `writeList` of its value, exactly as the loop body does now. `readGroup` reads the size, returns null on -1, and otherwise rebuilds the group with the same `readArrayList(PracticeBean.class.getClassLoader())` call used today. The outer level stays inline in `writeToParcel` and the Parcel constructor. Each of those now checks for a null `questions` first, writes or reads -1, and returns early, since nothing follows a null map.

Take `new Data("31", null)`. Today, `writeToParcel` writes "31" and then throws at `questions.size()`. With the change it writes "31" and -1 and stops. `createFromParcel` reads "31", sees -1 and leaves `questions` null, so `toString` shows `questions=null` just as it did before parcelling.

Take a map with outer key 3 mapped to null. Today the writer emits "31", 1, 3 and then throws at `ac.size()`. With the change it emits "31", 1, 3, -1. The reader rebuilds `{3=null}`, keeping the entry and its key in order.

A populated case works like the example already in the constructor's comment: outer size 1, key 3, inner size 1, key 0, a list. It is written byte for byte as before and read back as `{3={0=list}}`.

Some cases stay outside this change. Keys are written with `writeInt` on an `Integer`, so a null key would still fail on unboxing. Keys come from integer JSON object keys or from code that puts ints, so a null key is not a realistic state, and I leave it alone. A null list value already round-trips through `writeList`/`readArrayList`, so nothing changes there. Order is kept at every level, because both sides iterate and fill `LinkedHashMap`s in the same sequence.

Several comments become false and need mending. The file header says only that the nested maps are flattened into sizes, keys and lists; it should also say that -1 marks a null map. The `Data` Javadoc's warning that questions must be non-null before `writeToParcel` has to go. The two-argument constructor's note can add that a null survives a parcel round trip. The Parcel constructor's comment about the always-taken null check must be replaced, since the check is gone and null is now a real outcome. The layout comment in `writeToParcel` must describe the marker.

A test should parcel and unparcel `Data` in four shapes and compare the results. The shapes are: null `questions`, an outer entry whose group is null, an empty outer map, and a populated map. The empty map must come back empty rather than null, the null ones must come back null, and keys must keep their order. A second check should confirm that the populated case produces the same int sequence as before. This probably needs Robolectric or an instrumented run, since `Parcel` is a framework class, which the existing activity test suggests is already available.

@@ -1,8 +1,9 @@
 /*
  * Response for loading practice papers, whose Data holds a paper id and questions grouped under
  * two levels of integer keys. Data is Parcelable: writeToParcel flattens the nested maps into
- * sizes, keys and lists. The Parcel constructor, reached through CREATOR, reads these back in the
- * same order, so the two must change together.
+ * sizes, keys and lists, writing the size -1 for a map that is null. The Parcel constructor,
+ * reached through CREATOR, reads these back in the same order and turns -1 back into null, so the
+ * two must change together.
  */
 package com.alvolio.teacher.modules.practice.vo.response;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Parcelable holder of the paper id and the grouped questions; questions must be non-null
-     * before writeToParcel, which calls questions.size() on it.
+     * Parcelable holder of the paper id and the grouped questions; questions, and any inner map
+     * in it, may be null and stay null across a parcel round trip.
      */
     public static class Data implements Parcelable {
         public String practice_id;
@@ -46,9 +47,16 @@
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
 
+        /**
+         * Size written in place of a map that is null, so the reader can tell a null map from an
+         * empty one. Real sizes are never negative, so parcels without null maps are unaffected.
+         */
+        private static final int NULL_MAP = -1;
+
 
         /**
-         * Stores the given map as is, so passing null leaves questions null.
+         * Stores the given map as is, so passing null leaves questions null; writeToParcel records
+         * that null, so it survives a parcel round trip.
          */
         public Data(String practice_id, LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions) {
             this.practice_id = practice_id;
@@ -60,31 +68,43 @@
         }
 
         /**
-         * questions has no initializer and this constructor does not call Data(), so it is null
-         * here and the check below always creates a fresh map.
+         * Reads what writeToParcel wrote: an outer size of -1 leaves questions null, and an inner
+         * size of -1 stores null under that outer key.
          */
         protected Data(Parcel in) {
             practice_id = in.readString();
             int questionsSize = in.readInt();
 
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
+            if (questionsSize == NULL_MAP) {
+                questions = null;
+                return;
             }
+            questions = new LinkedHashMap<>();
             for (int i = 0; i < questionsSize; i++) {
                 int ti = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> ac = new LinkedHashMap<>();
                 // Example: after the id, a parcel holding 1, then key 3, size 1, key 0 and a list,
-                // yields questions {3: {0: list}}.
-                int qIc = in.readInt();
-                for (int j = 0; j < qIc; j++) {
-                    int qi = in.readInt();
-                    // The PracticeBean class loader lets the list's elements be recreated while
-                    // unparceling.
-                    ArrayList<PracticeBean> questionArray = in.readArrayList(PracticeBean.class.getClassLoader());
-                    ac.put(qi, questionArray);
-                }
-                questions.put(ti, ac);
+                // yields questions {3: {0: list}}; holding 1, key 3 and -1 yields {3: null}.
+                questions.put(ti, readGroup(in));
             }
+        }
+
+        /**
+         * Reads one inner map written by writeGroup, returning null when its size is -1.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeBean>> readGroup(Parcel in) {
+            int qIc = in.readInt();
+            if (qIc == NULL_MAP) {
+                return null;
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> ac = new LinkedHashMap<>();
+            for (int j = 0; j < qIc; j++) {
+                int qi = in.readInt();
+                // The PracticeBean class loader lets the list's elements be recreated while
+                // unparceling.
+                ArrayList<PracticeBean> questionArray = in.readArrayList(PracticeBean.class.getClassLoader());
+                ac.put(qi, questionArray);
+            }
+            return ac;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -109,18 +129,33 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(practice_id);
             // Layout: practice_id, outer size, then for each outer entry its key and inner size,
-            // then for each inner entry its key and its list via writeList.
+            // then for each inner entry its key and its list via writeList. A null map at either
+            // level is written as the size -1 with nothing after it.
+            if (questions == null) {
+                parcel.writeInt(NULL_MAP);
+                return;
+            }
             parcel.writeInt(questions.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> set : questions.entrySet()) {
                 parcel.writeInt(set.getKey());
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> ac = set.getValue();
-                parcel.writeInt(ac.size());
-                for (Map.Entry<Integer, ArrayList<PracticeBean>> qset : ac.entrySet()) {
-                    parcel.writeInt(qset.getKey());
-                    parcel.writeList(qset.getValue());
-                }
+                writeGroup(parcel, set.getValue());
             }
 
+        }
+
+        /**
+         * Writes one inner map as its size followed by each key and list, or just -1 when null.
+         */
+        private static void writeGroup(Parcel parcel, LinkedHashMap<Integer, ArrayList<PracticeBean>> ac) {
+            if (ac == null) {
+                parcel.writeInt(NULL_MAP);
+                return;
+            }
+            parcel.writeInt(ac.size());
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> qset : ac.entrySet()) {
+                parcel.writeInt(qset.getKey());
+                parcel.writeList(qset.getValue());
+            }
         }
 
         @Override
